Fetch settings do not survive storage cleanly. Saving a handle whose target, minimal or substitute revision is unset, or whose merge parents are unset, leaves any older value in the config, and the next load brings it back. Loading from a config without merge parents keeps whatever list the handle already had, and a load that fails leaves the handle half changed. Saving should clear settings that are unset, loading should replace every setting with what the config says, and a failed load should leave the handle as it was. Stale revisions can quietly steer a fetch or checkout.

The settings object has a clear notion of "unset" for four of its fields: -1 for targetRevision, targetMinimalRevision and substituteRevision, and null for substituteMergeParents. The trouble is that neither direction of persistence carries that notion faithfully. save treats an unset field as nothing to do, and load treats a missing merge-parent key as nothing to do. Each choice looks harmless alone, but in both cases an older value outlives the moment when somebody decided it should no longer apply.

In save, targetRevision is written only when it differs from -1, and there is no other branch. If the Config already holds a value under that key, it stays. The same holds for targetMinimalRevision and substituteRevision, and for substituteMergeParents when it is null. The method's own comment says the config keeps whatever it already held for those keys, so this is known behaviour, but a caller who clears a field and saves it has no way to make the clearing stick.

A concrete case: the config section holds targetRevision = 120 from an earlier save, and the handle now has targetRevision at -1. Under the present code save skips the key, the section still says 120, and a later load returns 120. Under the new code save removes the key, and load falls back to its default of -1. For a handle that holds 130 nothing differs: both versions write 130 over the 120.

This matters because callers act on the sentinel. CheckoutCommand takes the revision from the fetch state when getTargetRevision returns -1, and otherwise uses the configured number, so a resurrected 120 pins the checkout to an old revision. RepositoryFetcher likewise tests for null merge parents together with a substitute revision of -1 before it takes one of its paths. A leftover in either field switches that path off without any error being raised.

The load side has the mirror image of the problem. When substituteMergeParents is absent from the config, the current list is deliberately kept. Every other field is overwritten, with a default if its key is missing, so a handle that is loaded twice, or set and then loaded, ends up as a mixture of the config and its own past. I want load to mean one thing: afterwards the handle reflects the section, and an absent parents key yields null, just as an absent revision yields -1.

The third weakness is failure. load assigns straight into the live fields while it reads, and any exception is wrapped in PatternException at the end. Suppose the handle has targetRevision 50 and no parents, and the config says 200 with a parents value whose only id CommitId.parse rejects. Today the caller gets the exception, but the handle now says 200, and its parents are an empty list rather than null, because the list is created before the first id is parsed. With the new code the same exception arrives and the handle still says 50 and null.

To get that, load reads into a fresh ConfigHandle and takes over its values only once everything has parsed. The alternative is thirteen local variables followed by thirteen assignments, which works but adds a second listing of the fields that must be kept in step by hand. Another is to snapshot the handle with copy and restore it in the catch block, but then the live object passes through intermediate states for no benefit. Filling a scratch instance is simpler to reason about, since nothing reaches the live fields until the end.

Taking over the values is the same operation that copy already performs, only in the other direction. So I move the field-by-field transfer into a private assignFrom, and copy becomes a new instance that assigns from this. One method then lists the fields for both uses. copy keeps its contract: the Ref2, BranchBinding and CommitId objects are shared, a null collection stays null, and a non-null one gets its own ArrayList. On the load path the list is duplicated once more than strictly needed, which is trivial for a handful of parent ids.

Using a new ConfigHandle as the scratch object deserves a check, because its constructor applies defaults that differ from load's. That does not leak through: every field except substituteMergeParents is assigned unconditionally inside the try block with load's own fallback. For the parents the constructor leaves null, which is exactly the value I want when the key is missing. The fallbacks themselves stay as they are, including -1 for a missing targetMinimalRevision and true for a missing useLastModifiedRevision.

For save I use Config.unset in an else branch for each of the four fields. Writing -1 explicitly would also read back correctly for the revisions, but it would put a new kind of value into stored configs and has no counterpart for the parents. Calling setString with null for the parents is closer to what is done for the branches, but I prefer the key to be truly absent, which is the state load already understands. Removing a key that is not there is harmless, so a first save needs no special case.

The stored format does not move. The same key names are written, ids are still each followed by a semicolon, and load still strips the last character before splitting, so "a;b;" still yields a and b. Configs written earlier load with the same values into a new handle. A section that already carries a leftover 120 will still hand it out on the next load, since nothing marks it as stale; it disappears once a handle with that field unset is saved.

There is one consequence that callers can notice. Somebody who writes targetRevision into the section by hand, and whose program then saves a handle that never loaded it, loses that value, where today it survives. I think that is right, because save already overwrites the other keys in the section in the same situation. A program that loads first and then saves keeps the number, since it travels through the handle.

I leave an empty, non-null collection alone. save writes it as empty text, and if the config hands that text back, stripping its last character fails and surfaces as a PatternException, as it does now. Whether an empty list should mean something different from null is a question for the fetch code, and I do not want to settle it here. The improvement in that case is only that the failed load no longer disturbs the handle. The comments on the fields, load, save and copy that describe the old keeping and skipping need to be rewritten to match.

Tests should pin down three things using an in-memory Config. First, save a handle with all four fields set, then save one with them unset into the same section, and expect a load to give -1 three times and null. Second, set merge parents on a handle, load from a section without the key, and expect null. Third, load from a section with a changed targetRevision and an unparsable parent id, expect PatternException, and check every getter against its earlier value. A check that changing a copy's parent list leaves the source's list alone guards the shared transfer method.

@@ -22,8 +22,8 @@
 	private boolean sendCopyFroms;
 
 	/**
-	 * -1 means unset: save writes neither value when it is -1, and load yields -1 for a missing
-	 * key.
+	 * -1 means unset: save removes the key of a value that is -1, and load yields -1 for a
+	 * missing key.
 	 */
 	private long targetRevision, targetMinimalRevision;
 
@@ -36,7 +36,7 @@
 	private boolean createEmptyDirectories;
 
 	/**
-	 * Null until set or loaded; resetDefaults leaves it null.
+	 * Null means unset: resetDefaults leaves it null, and load yields null for a missing key.
 	 */
 	private Collection<CommitId> substituteMergeParents;
 
@@ -168,46 +168,50 @@
 	}
 
 	/**
-	 * Any failure inside, whether from Ref2.fromName, BranchBinding.parse, CommitId.parse or a
-	 * Config getter, is rethrown as a PatternException wrapping it; fields assigned before the
-	 * failure keep their new values.
+	 * Replaces every field with what the config says, or with the fallback for a missing key. Any
+	 * failure inside, whether from Ref2.fromName, BranchBinding.parse, CommitId.parse or a Config
+	 * getter, is rethrown as a PatternException wrapping it, and this instance then keeps all its
+	 * old values.
 	 */
 	@SneakyThrows
 	public void load(Config config, String section, @Nullable String subsection) {
+		// Everything is read into a scratch instance first, so a failure cannot leave this one
+		// half loaded.
+		final ConfigHandle loaded = new ConfigHandle();
 		try {
-			localBranchToCheckout = Ref2.fromName(config.getString(section, subsection, "localBranchToCheckout"));
-			branchBindingToCheckout = BranchBinding.parse(config.getString(section, subsection, "branchBindingToCheckout"));
-			glueFeature = config.getBoolean(section, subsection, "glueFeature", false);
-			sendCopyFroms = config.getBoolean(section, subsection, "sendCopyFroms", false);
-			targetRevision = config.getLong(section, subsection, "targetRevision", -1);
-			targetMinimalRevision = config.getLong(section, subsection, "targetMinimalRevision", -1);
-			useLastModifiedRevision = config.getBoolean(section, subsection, "useLastModifiedRevision", true);
-			gitSvnCompatibleParentSearching = config.getBoolean(section, subsection, "gitSvnCompatibleParentSearching", false);
-			skipUuidCheck = config.getBoolean(section, subsection, "skipUuidCheck", false);
-			createEmptyDirectories = config.getBoolean(section, subsection, "createEmptyDirectories", false);
-
-			// When the key is absent the current list is kept, not cleared, so a value from an
-			// earlier set or load survives.
+			loaded.localBranchToCheckout = Ref2.fromName(config.getString(section, subsection, "localBranchToCheckout"));
+			loaded.branchBindingToCheckout = BranchBinding.parse(config.getString(section, subsection, "branchBindingToCheckout"));
+			loaded.glueFeature = config.getBoolean(section, subsection, "glueFeature", false);
+			loaded.sendCopyFroms = config.getBoolean(section, subsection, "sendCopyFroms", false);
+			loaded.targetRevision = config.getLong(section, subsection, "targetRevision", -1);
+			loaded.targetMinimalRevision = config.getLong(section, subsection, "targetMinimalRevision", -1);
+			loaded.useLastModifiedRevision = config.getBoolean(section, subsection, "useLastModifiedRevision", true);
+			loaded.gitSvnCompatibleParentSearching = config.getBoolean(section, subsection, "gitSvnCompatibleParentSearching", false);
+			loaded.skipUuidCheck = config.getBoolean(section, subsection, "skipUuidCheck", false);
+			loaded.createEmptyDirectories = config.getBoolean(section, subsection, "createEmptyDirectories", false);
+
+			// When the key is absent the scratch instance keeps the null it was created with.
 			String parents = config.getString(section, subsection, "substituteMergeParents");
 			if (parents != null) {
 				// Drops the last character, the ';' that save puts after every id, then splits:
 				// "a;b;" becomes "a;b", then the parts a and b.
 				String[] parts = parents.substring(0, parents.length() - 1).split(";");
-				substituteMergeParents = new ArrayList<CommitId>();
+				loaded.substituteMergeParents = new ArrayList<CommitId>();
 				for (String part : parts) {
-					substituteMergeParents.add(CommitId.parse(part));
+					loaded.substituteMergeParents.add(CommitId.parse(part));
 				}
 			}
-			substituteRevision = config.getLong(section, subsection, "substituteRevision", -1);
-			optimizeMinimalRevisionFetch = config.getBoolean(section, subsection, "optimizeMinimalRevisionFetch", false);
+			loaded.substituteRevision = config.getLong(section, subsection, "substituteRevision", -1);
+			loaded.optimizeMinimalRevisionFetch = config.getBoolean(section, subsection, "optimizeMinimalRevisionFetch", false);
 		} catch (Exception e) {
 			throw new PatternException(e);
 		}
-	}
-
-	/**
-	 * Skips a -1 targetRevision, targetMinimalRevision or substituteRevision and a null
-	 * substituteMergeParents, so the config keeps whatever it already held for those keys; every
+		assignFrom(loaded);
+	}
+
+	/**
+	 * Removes the key of a -1 targetRevision, targetMinimalRevision or substituteRevision and of a
+	 * null substituteMergeParents, so no value from an earlier save stays in the config; every
 	 * other field is always written.
 	 */
 	public void save(Config config, String section, @Nullable String subsection) {
@@ -217,9 +221,13 @@
 		config.setBoolean(section, subsection, "sendCopyFroms", sendCopyFroms);
 		if (targetRevision != -1) {
 			config.setLong(section, subsection, "targetRevision", targetRevision);
+		} else {
+			config.unset(section, subsection, "targetRevision");
 		}
 		if (targetMinimalRevision != -1) {
 			config.setLong(section, subsection, "targetMinimalRevision", targetMinimalRevision);
+		} else {
+			config.unset(section, subsection, "targetMinimalRevision");
 		}
 		config.setBoolean(section, subsection, "useLastModifiedRevision", useLastModifiedRevision);
 		config.setBoolean(section, subsection, "gitSvnCompatibleParentSearching", gitSvnCompatibleParentSearching);
@@ -233,38 +241,45 @@
 				sb.append(parentId).append(';');
 			}
 			config.setString(section, subsection, "substituteMergeParents", sb.toString());
+		} else {
+			config.unset(section, subsection, "substituteMergeParents");
 		}
 		if (substituteRevision != -1) {
 			config.setLong(section, subsection, "substituteRevision", substituteRevision);
+		} else {
+			config.unset(section, subsection, "substituteRevision");
 		}
 		config.setBoolean(section, subsection, "optimizeMinimalRevisionFetch", optimizeMinimalRevisionFetch);
 	}
 
 	/**
-	 * Assigns all thirteen fields, so no constructor default leaks through; the Ref2,
-	 * BranchBinding and CommitId objects are shared, and only the list holding the ids is new.
+	 * The Ref2, BranchBinding and CommitId objects are shared with the copy; only the list holding
+	 * the ids is new.
 	 */
 	public ConfigHandle copy() {
 		final ConfigHandle result = new ConfigHandle();
-		result.localBranchToCheckout = localBranchToCheckout;
-		result.branchBindingToCheckout = branchBindingToCheckout;
-		result.glueFeature = glueFeature;
-		result.sendCopyFroms = sendCopyFroms;
-		result.targetRevision = targetRevision;
-		result.targetMinimalRevision = targetMinimalRevision;
-		result.useLastModifiedRevision = useLastModifiedRevision;
-		result.gitSvnCompatibleParentSearching = gitSvnCompatibleParentSearching;
-		result.skipUuidCheck = this.skipUuidCheck;
-		result.createEmptyDirectories = this.createEmptyDirectories;
-		if (substituteMergeParents == null) {
-			result.substituteMergeParents = null;
-		} else {
-			result.substituteMergeParents = new ArrayList<CommitId>();
-			result.substituteMergeParents.addAll(this.substituteMergeParents);
-		}
-		result.substituteRevision = substituteRevision;
-		result.optimizeMinimalRevisionFetch = optimizeMinimalRevisionFetch;
+		result.assignFrom(this);
 		return result;
+	}
+
+	/**
+	 * Assigns all thirteen fields, so neither a constructor default nor an old value leaks
+	 * through. A new field has to be added here for both load and copy to carry it.
+	 */
+	private void assignFrom(ConfigHandle other) {
+		localBranchToCheckout = other.localBranchToCheckout;
+		branchBindingToCheckout = other.branchBindingToCheckout;
+		glueFeature = other.glueFeature;
+		sendCopyFroms = other.sendCopyFroms;
+		targetRevision = other.targetRevision;
+		targetMinimalRevision = other.targetMinimalRevision;
+		useLastModifiedRevision = other.useLastModifiedRevision;
+		gitSvnCompatibleParentSearching = other.gitSvnCompatibleParentSearching;
+		skipUuidCheck = other.skipUuidCheck;
+		createEmptyDirectories = other.createEmptyDirectories;
+		substituteMergeParents = other.substituteMergeParents == null ? null : new ArrayList<CommitId>(other.substituteMergeParents);
+		substituteRevision = other.substituteRevision;
+		optimizeMinimalRevisionFetch = other.optimizeMinimalRevisionFetch;
 	}
 
 	/**
